Each update check runs in one of two modes. TV mode installs silently through root and reboots. Android mode asks the user and opens the system installer. Today the mode is a single shared setting that every later step of a check reads again. If the other entry point is called while a check or download is still running, that earlier check changes behaviour partway through. It can read an Android-only field from a TV response, leave a progress dialog open, or install through the wrong path. The mode chosen when a check starts should hold for that check until it ends.

The two public entry points, checkUpdateForTV and checkUpdateForAndroid, do nothing but assign the private isAutoInstall field and call checkUpdate. Every decision after that reads the field again at the moment it runs. checkUpdate reads it when it builds the query. Its response callback reads it again to choose between downloading straight away and showing the dialog. downLoadApk reads it when it decides whether to show the progress dialog. The download callbacks read it again in onSuccess, onLoading and onFailure, and once more when the cancel listener is attached. The header comment already admits the consequence: calling the other entry point while a download is running switches the mode of its remaining steps.

Those reads happen at very different times. The query is built synchronously. The response arrives later on the callback. The download callbacks fire later still, possibly many seconds after the user or the host code has moved on. Anything that calls the other entry point on the same AppUpdate instance in that window flips the field for the check already in flight.

Take a concrete case. checkUpdateForTV is called, so the query goes out with client=tv. Before the server answers, checkUpdateForAndroid is called on the same object, so isAutoInstall is now false. When the first response arrives with status 1, onSuccess sees false. It tries to read isforce from the data object, which a TV response may leave out according to the comment there, and so it lands in onError. If isforce happens to be present, it builds an AlertDialog from a context that was chosen for the headless TV path.

The reverse order is worse. checkUpdateForAndroid starts a download and shows the progress dialog. Then checkUpdateForTV flips the field to true. From then on, onLoading stops updating the percentage. onSuccess skips dialog.dismiss() and goes to rootInstallAPK, copying the file under /data/app and rebooting the device, even though the user only agreed to the system installer. If the signature check fails instead, the dismiss is skipped as well, so the progress dialog stays on screen.

The root cause is that a per-check choice is stored as per-object state. The fix is to make the mode a property of the check itself. I intend to pass a boolean into checkUpdate and from there into downLoadApk. Because it is captured as a final parameter, the anonymous RequestCallBack instances each close over the value that was current when their check began. A second call to either entry point then creates its own callbacks with its own value and cannot reach into the first.

Other options exist. One is to keep the field and snapshot it into a final local at the top of checkUpdate. That still leaves the download path reading the shared field unless the snapshot is passed along too. Once it is passed along, the field has no remaining reader beyond that snapshot. Another is to reject a second call while one is running. That changes behaviour callers may rely on and still does not explain why the mode is global. A third is to require a separate AppUpdate per mode. That pushes the bug onto every caller instead of fixing it here. Passing the mode explicitly is the smallest change that removes the race without touching the public API.

The field is private, so I can drop it entirely. Keeping it would only invite some future step to read it again. Its doc comment, which describes the TV and Android meanings, moves to the parameter on checkUpdate, so the explanation is not lost. Each entry point gets a one-line comment saying which mode it selects. The signatures of checkUpdateForTV, checkUpdateForAndroid and the OnResult interface stay exactly as they are, so existing callers compile and behave the same when they make one call at a time.

In checkUpdate, the client query parameter is now chosen from the parameter, so the server still receives client=tv or client=android exactly as before. Inside onSuccess, the branch between downloading straight away and showing the dialog reads the same parameter. I pass true or false literally to downLoadApk in each branch, since inside each branch the value is already known. The positive button's onClick passes false, because it only exists on the Android path. The negative button's isForce handling does not touch the mode and stays as it is.

In downLoadApk, the new parameter replaces each read of the field. That covers showing the initial dialog, the dismiss after a rejected signature, the choice between rootInstallAPK and installApp, the percentage update in onLoading, the dismiss in onFailure, and attaching the cancel listener. The ProgressDialog object is still constructed in both modes, as it is today, and is only shown when the parameter is false. With the mode fixed for the whole download, the dialog that is shown is always the one that gets dismissed, and a TV download that passes the signature check always ends in the root path.

Some comments have to be corrected. The file header currently says the entry points set a shared flag and that a mid-download call switches the mode. That has to say instead that the mode is fixed when the entry point is called and travels with the check. The javadoc on checkUpdate gains a sentence on the parameter. The javadoc on downLoadApk gains a note that the mode comes from the check that started the download.

A few edge cases are worth stating. Two checks in the same mode running at once behave as before: each gets its own callbacks, and they shared the same flag value anyway. Two checks in different modes now proceed independently. The Android one shows its own dialogs and installer. The TV one stays silent and, if it succeeds, reboots. That reboot would also end the Android check, but that is a consequence of the TV mode's design, not of the mode being mixed up. The order of listener calls does not change. onNewVersion still fires before the data fields are read, and onDownLoaCompleted still fires before the signature check, so callers see the same sequence of callbacks for a single check.

Replaying the first example under the new code shows the difference. The TV check's response callback holds autoInstall as true regardless of the later Android call. It goes straight to downLoadApk with true and never looks for isforce. Meanwhile the Android check's own response, answering its own client=android query, shows the dialog. In the second example, the Android download's onLoading keeps updating the percentage, for instance 100 * 3,000,000 / 12,000,000 = 25 at the quarter mark. Its onSuccess dismisses the dialog and calls installApp, even though a TV check was started in between.

A test should pin down exactly this interleaving. It would stub the HTTP layer so that responses can be released on demand. It would start checkUpdateForTV, then checkUpdateForAndroid, release the first response, and assert that the first listener proceeds to a download without any dialog or isforce lookup. The mirror test would start an Android download, then a TV check, complete the download, and assert that the system installer path is taken and the progress dialog is dismissed. A plain single-call test in each mode should confirm that the query's client value and the callback sequence are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Checks a server for a newer build of the app, downloads the package and installs it, in one of
- * two modes chosen by the public entry point. checkUpdateForTV and checkUpdateForAndroid set the
- * shared isAutoInstall flag and then call checkUpdate, which sends the client type and current
- * version code and reports the outcome through the OnResult listener. When an update exists,
- * downLoadApk saves the file to external storage. The TV mode goes straight to the download and,
- * after a signature check, copies the file under /data/app through a root shell and reboots. The
- * Android mode asks the user first, shows a progress dialog and hands the file to the system
- * installer. Every later step reads isAutoInstall, so calling the other entry point while a
- * download is running switches the mode of its remaining steps.
+ * two modes chosen by the public entry point. checkUpdateForTV and checkUpdateForAndroid pass
+ * their mode to checkUpdate, which sends the client type and current version code and reports
+ * the outcome through the OnResult listener. When an update exists, downLoadApk saves the file to
+ * external storage. The TV mode goes straight to the download and, after a signature check,
+ * copies the file under /data/app through a root shell and reboots. The Android mode asks the
+ * user first, shows a progress dialog and hands the file to the system installer. The mode is
+ * fixed when an entry point is called and travels with that check, so starting another check in
+ * the other mode does not change the remaining steps of one already running.
  */
 package net.fennotia.ziyoumao;
 
@@ -47,25 +47,23 @@
      * context; it also serves package queries and starting the installer.
      */
     private Context mContext;
-    /**
-     * True means the TV mode, with no dialogs, a root install and a reboot; false means dialogs
-     * and the system installer. Each entry point sets it before calling checkUpdate.
-     */
-    private boolean isAutoInstall =false;
-
     public AppUpdate(Context context) {
         mContext = context;
     }
 
 
+    /**
+     * Checks in the TV mode: no dialogs, a root install and a reboot.
+     */
     public void checkUpdateForTV(OnResult onResult) {
-        isAutoInstall =true;
-        checkUpdate(onResult);
-    }
-
+        checkUpdate(true, onResult);
+    }
+
+    /**
+     * Checks in the Android mode: dialogs and the system installer.
+     */
     public void checkUpdateForAndroid(OnResult onResult) {
-        isAutoInstall =false;
-        checkUpdate(onResult);
+        checkUpdate(false, onResult);
     }
 
     /**
@@ -87,10 +85,13 @@
      * decides whether a newer build exists. A response with status 1 and a data object holding
      * dl_url and description counts as an update; any other status calls onLatestVersion.
      * Malformed JSON, a missing key or a failed request calls onError.
-     */
-    private void checkUpdate(final OnResult resultListener) {
+     * autoInstall selects the mode for this check only: true means the TV mode, with no dialogs,
+     * a root install and a reboot; false means dialogs and the system installer. It is passed on
+     * to downLoadApk, so a later check in the other mode leaves this one unchanged.
+     */
+    private void checkUpdate(final boolean autoInstall, final OnResult resultListener) {
         RequestParams params = new RequestParams();
-        if (isAutoInstall){
+        if (autoInstall){
             params.addQueryStringParameter("client","tv");
         }else {
             params.addQueryStringParameter("client","android");
@@ -109,8 +110,8 @@
                         resultListener.onNewVersion();
                         final String dl_url = jsonObject.getJSONObject("data").getString("dl_url");
                         String description = jsonObject.getJSONObject("data").getString("description");
-                        if(isAutoInstall){
-                            downLoadApk(dl_url, resultListener);
+                        if(autoInstall){
+                            downLoadApk(dl_url, true, resultListener);
                         }else {
                             // isforce is read only in the Android mode, so a TV response may leave
                             // it out.
@@ -119,7 +120,7 @@
                                     .setPositiveButton("下载并安装", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            downLoadApk(dl_url, resultListener);
+                                            downLoadApk(dl_url, false, resultListener);
                                         }
                                     }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                                 @Override
@@ -166,11 +167,12 @@
     /**
      * The file is named after the part of the URL after its last slash, so a URL ending in
      * /pkg/app-v2.apk is saved as app-v2.apk under the storage root. Only the Android mode shows a
-     * progress dialog; the TV mode reports only through the listener.
-     */
-    private void downLoadApk(String url, final OnResult OnResult) {
+     * progress dialog; the TV mode reports only through the listener. autoInstall is the mode of
+     * the check that started this download and stays the same for all of its callbacks.
+     */
+    private void downLoadApk(String url, final boolean autoInstall, final OnResult OnResult) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
-        if (!isAutoInstall){
+        if (!autoInstall){
             dialog.setTitle("版本更新");
             dialog.setMessage("正在下载新版本" + 0 + "%...");
             dialog.show();
@@ -187,13 +189,13 @@
                 // onError when the file is rejected.
                 OnResult.onDownLoaCompleted();
                 if (!isSignedLikeThisApp(file.getAbsolutePath())) {
-                    if (!isAutoInstall) {
+                    if (!autoInstall) {
                         dialog.dismiss();
                     }
                     OnResult.onError();
                     return;
                 }
-                if(isAutoInstall) {
+                if(autoInstall) {
                     // The file is copied to /data/app under the same name; onError is called only
                     // when a shell step fails, since success ends in a reboot.
                     boolean installed =rootInstallAPK(file.getAbsolutePath(), "/data/app/" + file.getName());
@@ -210,7 +212,7 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 OnResult.onDownloading(current,total);
-                if(!isAutoInstall) {
+                if(!autoInstall) {
                     // The percentage uses long arithmetic: 3,000,000 of 12,000,000 bytes gives 100
                     // * 3,000,000 / 12,000,000 = 25.
                     dialog.setMessage("正在下载新版本" + (100 * current / total) + "%...");
@@ -219,13 +221,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (!isAutoInstall) {
+                if (!autoInstall) {
                     dialog.dismiss();
                 }
                 OnResult.onError();
             }
         });
-        if(!isAutoInstall) {
+        if(!autoInstall) {
             // Cancelling the progress dialog, which is cancelable by default, stops the HTTP
             // download through its handler.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
